When an alarm is scheduled as a system alarm clock, the system shows the upcoming alarm to the user. Tapping that entry launches the alarm's own PendingIntent, because the scheduling code also uses the alarm's operation as the show intent. That operation is usually a broadcast meant to fire the alarm, not a screen to open. Callers need a way to pass a separate intent for what the system opens on a tap. Existing callers that do not supply one must keep today's behaviour, and the other scheduling paths must stay unaffected.

Today setAlarmAllowClock takes a context, a TriggerType, a trigger time, one PendingIntent and the allowUseAlarmClock flag. When the flag is true and the API level is 21 or higher, it builds an AlarmManager.AlarmClockInfo from triggerAtTime and operation, then calls setAlarmClock with that info and the same operation. The comment on that branch says so: operation serves both as the info's show intent and as the alarm to fire. The system uses the show intent of an AlarmClockInfo when the user taps the upcoming-alarm indicator. Handing it the firing intent means a tap could trigger or re-send whatever operation does, or at best do nothing useful. The only caller I know of schedules with TRIGGER_TYPE_WAKEUP_CURRENT_TIME_MILLIS through setAlarmAllowClock, so it is probably on this path whenever it enables the clock.

The need is a caller-chosen show intent that is used only where it makes sense. I plan an overload of setAlarmAllowClock that takes one more PendingIntent, showIntent, and holds the real scheduling logic. The existing five-argument signature becomes a one-line delegate that passes null. Every current call keeps compiling and resolves to exactly the same AlarmManager calls it does now. setAlarm already delegates to the five-argument version with false, so it reaches the new body unchanged and still never takes the clock path.

I prefer a sixth parameter over other options. I could add a separate public method just for alarm clocks, but then the API-level ladder and the null-service check would be duplicated. Ignoring type on that branch is already the existing behaviour, so a second entry point buys nothing. I also considered always requiring a show intent, but that would break the existing caller's signature and force every user to build an activity intent they may not have.

The fallback rule is simple: if showIntent is null, the AlarmClockInfo gets operation, exactly as now; otherwise it gets showIntent. setAlarmClock itself is always given operation, because that is what must fire. Only the info's show intent changes, not the alarm.

Two examples. With allowUseAlarmClock true on API 26, operation P and no show intent, both the present and the new code build AlarmClockInfo(triggerAtTime, P) and call setAlarmClock(info, P). With the new overload and a show intent S, the new code builds AlarmClockInfo(triggerAtTime, S) and still calls setAlarmClock(info, P). Today there is no way to get S into the info at all.

showIntent has no meaning on the other branches. setExactAndAllowWhileIdle on API 23 and above, setExact on API 19 to 22, and set below 19 take no such argument. With allowUseAlarmClock false on API 21, for instance, the code goes to setExact(type.getType(), triggerAtTime, operation) and S is silently ignored. I will note that at the first non-clock branch so nobody expects the indicator to change there. cancelAlarm needs nothing. The system matches the alarm through operation, and the show intent is not part of that match, so cancelling with the same operation still removes a clock alarm scheduled with a separate show intent.

The existing comments must stay true. The file header says setAlarm and setAlarmAllowClock arrive at the same branch, which still holds for both variants, and I will add a sentence about the optional show intent. The branch comment that says operation is used as the show intent must be reworded, because that is now only the fallback. @SuppressLint("NewApi") moves to the overload that references AlarmClockInfo and setExactAndAllowWhileIdle. The thin delegate calls none of those APIs directly and no longer needs it.

A test should pin down three things on a shadowed or mocked AlarmManager. On API 21 and above with allowUseAlarmClock true and a non-null showIntent, the recorded AlarmClockInfo's show intent is showIntent while the fired operation is operation. With showIntent null, both are operation. With allowUseAlarmClock false on API 23, setExactAndAllowWhileIdle is called with type.getType(), triggerAtTime and operation regardless of showIntent. A fourth check through the five-argument method confirms that existing callers see the same calls as before.

@@ -2,7 +2,9 @@
  * Schedules and cancels alarms through the system AlarmManager, picking the most exact scheduling
  * call that the running Android version offers. setAlarm and setAlarmAllowClock both arrive at the
  * same branch, which chooses among an alarm-clock entry, an exact alarm that also fires while
- * idle, a plain exact alarm and a basic set. TriggerType carries the integer alarm type passed to
+ * idle, a plain exact alarm and a basic set. On the alarm-clock path a caller may supply a
+ * separate intent that the system launches when the user taps the upcoming-alarm indicator;
+ * without one, the alarm's own operation is used. TriggerType carries the integer alarm type passed to
  * those calls. When the system service is unavailable, scheduling and cancelling quietly do
  * nothing.
  */
@@ -23,9 +25,21 @@
         setAlarmAllowClock(context, type, triggerAtTime, operation, false);
     }
 
+    public static void setAlarmAllowClock(Context context, TriggerType type, long triggerAtTime,
+                                          PendingIntent operation, boolean allowUseAlarmClock) {
+        setAlarmAllowClock(context, type, triggerAtTime, operation, allowUseAlarmClock, null);
+    }
+
+    /**
+     * Same as the variant without showIntent, but lets the caller choose what the system opens
+     * when the user taps the upcoming alarm shown by the system UI. showIntent only matters when
+     * the alarm-clock path is taken (allowUseAlarmClock on API 21 and above); a null showIntent
+     * falls back to operation. operation is always the alarm that fires.
+     */
     @SuppressLint("NewApi")
     public static void setAlarmAllowClock(Context context, TriggerType type, long triggerAtTime,
-                                          PendingIntent operation, boolean allowUseAlarmClock) {
+                                          PendingIntent operation, boolean allowUseAlarmClock,
+                                          PendingIntent showIntent) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // A null service skips scheduling without an error, so the caller gets no signal that
         // nothing was set.
@@ -34,13 +48,15 @@
             // Android5.0以上系统可以使用AlarmClock，确保任何情况下都能唤醒
             if (allowUseAlarmClock && api >= 21) {
                 // On this path the type argument is not used: AlarmClockInfo takes triggerAtTime
-                // as wall-clock milliseconds, and operation is passed both as the info's show
-                // intent and as the alarm to fire.
+                // as wall-clock milliseconds. showIntent becomes the info's show intent; without
+                // one, operation is passed both as the show intent and as the alarm to fire.
+                PendingIntent clockShowIntent = showIntent != null ? showIntent : operation;
                 AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(triggerAtTime,
-                        operation);
+                        clockShowIntent);
                 alarmManager.setAlarmClock(alarmClockInfo, operation);
             } else if (api >= 23) {
                 // API 23 and above: the exact alarm still fires while the device is in Doze idle.
+                // showIntent has no counterpart here or on the older paths and is ignored.
                 alarmManager.setExactAndAllowWhileIdle(type.getType(), triggerAtTime, operation);
             } else if (api >= 19) {
                 // API 19 to 22: set became inexact from API 19, so setExact is needed to keep the
